The test for a saved video's MediaStore row only ever looks at one clip: one second long, 320 by 240, wider than it is high. A save that wrote those figures as constants, or always put the longer side down as the width, would still pass. We want the gallery tests to cover a video of another length that is taller than it is wide, and to check that saving a second video leaves the first one's file and row correct. Everything checked today must still be checked just as strictly.

The check of the MediaStore row compares the stored figures with literals: 1000 for the duration with a slack of 100, 320 for the width and 240 for the height. Those literals describe the single clip that setup generates, a testsrc of 320x240 lasting one second. The row is therefore compared with one known point, and nothing shows that its values follow the video that was actually saved.

Two kinds of mistake slip through. The first is a save that writes fixed numbers: with 1000, 320 and 240 hard-coded, every row assertion holds today. The second is a save that sorts the sides and stores the longer one as the width. For the present clip that gives 320 and 240, which is the right answer by accident. A plain swap of the two columns is already caught, because 240 would land where 320 is expected, so I do not claim that as a gap.

The need is for a second clip whose every figure differs from the first and whose height exceeds its width. I pick 240x432 for three seconds. Fixed figures would give 1000 where 3000 is expected, far outside the slack of 100. Sorted sides would give a width of 432 where 240 is expected. Both sides are even, which matters because the command asks for yuv420p and that format halves the chroma planes in each direction. I state that requirement where the clip is made, so whoever picks the next size does not trip over it.

The obstacle is that the ffmpeg command sits inside setup with its size and duration baked into a string. I move it into a helper, makeClip, that takes the file name, width, height and seconds and returns the file. Setup then calls it with the same name, 320, 240 and 1, so the filter string comes out character for character as before: testsrc=size=320x240:rate=25:duration=1. For the new clip it reads testsrc=size=240x432:rate=25:duration=3. The assertion on the exit code moves along with the command, so a failed encode still stops the test on the spot rather than surfacing later as a confusing row mismatch.

I could instead change setup's clip to an upright one, but that only trades one fixed point for another, and wide videos would lose their coverage. Generating both clips in setup is also possible, yet every test would then pay for an encode that only one of them uses. Turning the whole class into a parameterized run over sizes would repeat tests that have nothing to do with dimensions. A helper called by the one test that needs it keeps the cost where the benefit is.

The save helper has the same limitation, since it puts the path of the edited field into the VIDEO_PATH extra. I give it a form that takes the file and let the form without arguments pass edited on. Existing calls keep their meaning and their wording, and the new test can name the video it opens. The rest of the helper, including the click on the save button, is shared by both forms.

The row assertions become a helper too, taking the saved file and the expected milliseconds, width and height. Copying the query into the new test would be quicker, but the two copies could drift apart, and the looser one would set the real standard. With one body, the lookup by the DATA column, the MIME type and the two date columns are checked for each clip with the same tolerances. The comment about a one-second clip has to change with it, because the expected duration now comes from the caller.

The VIP test keeps its checks and their order: the file exists, its length matches, the row matches, and then the server count still equals FREE_USES. It hands 1000, 320 and 240 to the helper, so its verdict on any given row is what it is now. The count stays in that test and does not belong in the row helper, since it says something about the account and nothing about the video.

The new test uses a VIP account, so that the number of free uses plays no part in whether two saves go through. It saves the wide clip first and the upright one second, waiting for the return to the main screen after each. It then checks the second file and its row, and goes back to the first. That last step pins down something a single save cannot: if a second save reused or overwrote the earlier row, the lookup for the first path would come back empty or carry 3000, 240 and 432.

One thing still has to be confirmed by running it. The figures in the row probably come from reading the video's metadata, and the test environment has to supply them for any file and not only for the wide clip. If it does not, the new test will fail there first, and the remedy belongs in that support code, not in softer expectations here. The extra cost is one more short encode, in this test only.

@@ -70,13 +70,20 @@
         backend = LocalBackend.startForApp();
         api = ApiServiceImplFactory.newInstance();
         ApiServiceImplMembersInjector.injectSource(api, new CoreBusinessRepository());
-        edited = tmp.newFile("edited_1.mp4");
-        // ffmpeg must be on the PATH. The lavfi testsrc input gives one second at 320x240, which
-        // the MediaStore checks expect.
+        edited = makeClip("edited_1.mp4", 320, 240, 1);
+    }
+
+    /** Generates a test video of the given size and length; yuv420p needs both sides to be even. */
+    private File makeClip(String name, int width, int height, int seconds) throws Exception {
+        File clip = tmp.newFile(name);
+        // ffmpeg must be on the PATH. The lavfi testsrc input gives exactly the size and length
+        // asked for, which the MediaStore checks expect.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=size=320x240:rate=25:duration=1", "-pix_fmt", "yuv420p", edited.getAbsolutePath()).inheritIO().start();
-        // A nonzero exit code fails setup before any test body runs.
+                "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
+                "-pix_fmt", "yuv420p", clip.getAbsolutePath()).inheritIO().start();
+        // A nonzero exit code fails the test before the clip is used.
         assertEquals(0, ffmpeg.waitFor());
+        return clip;
     }
 
     @After
@@ -139,8 +146,13 @@
 
     /** Opens the screen on the edited video and confirms "save to the gallery". */
     private ResultActivity save() {
+        return save(edited);
+    }
+
+    /** The same for any video. */
+    private ResultActivity save(File video) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra("VIDEO_PATH", edited.getAbsolutePath());
+                .putExtra("VIDEO_PATH", video.getAbsolutePath());
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         activity.findViewById(R.id.mSaveVideoTv).performClick();
         // The save click shows a confirm dialog, and its mOpenTv button starts the save.
@@ -182,15 +194,22 @@
         File saved = inGallery(edited);
         assertTrue(saved.exists());
         assertEquals(edited.length(), saved.length());
+        assertMediaStoreRow(saved, 1000, 320, 240);
+        // The count is still FREE_USES, which shows a VIP save spends no use.
+        assertEquals(LocalBackend.FREE_USES, usesLeftOnServer());
+    }
+
+    /** Checks the MediaStore row of a file saved just now against the clip's length and size. */
+    private static void assertMediaStoreRow(File saved, int millis, int width, int height) {
         // The row is looked up by its DATA column, which holds the saved file's absolute path.
         try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.DATA + " = ?",
                 new String[]{saved.getAbsolutePath()}, null)) {
             assertTrue(row.moveToFirst());
-            // The duration is 1000 ms with 100 ms of slack, matching the one-second clip.
-            assertEquals(1000, row.getInt(row.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)), 100);
-            assertEquals(320, row.getInt(row.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
-            assertEquals(240, row.getInt(row.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
+            // The duration has 100 ms of slack around the clip's length.
+            assertEquals(millis, row.getInt(row.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)), 100);
+            assertEquals(width, row.getInt(row.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
+            assertEquals(height, row.getInt(row.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
             assertEquals("video/mp4", row.getString(row.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
             // the date columns count seconds
             long now = System.currentTimeMillis() / 1000;
@@ -198,8 +217,24 @@
             assertEquals(now, row.getLong(row.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)), 60);
             assertEquals(now, row.getLong(row.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)), 60);
         }
-        // The count is still FREE_USES, which shows a VIP save spends no use.
-        assertEquals(LocalBackend.FREE_USES, usesLeftOnServer());
+    }
+
+    @Test
+    public void eachSavedVideoGetsARowWithItsOwnLengthAndSize() throws Exception {
+        logIn("upright");
+        makeVip("upright");
+        // Taller than wide and three seconds long, so no figure matches the clip from setUp.
+        File upright = makeClip("edited_2.mp4", 240, 432, 3);
+        assertBackToMainWithSuccess(save(edited));
+        assertBackToMainWithSuccess(save(upright));
+
+        File saved = inGallery(upright);
+        assertTrue(saved.exists());
+        assertEquals(upright.length(), saved.length());
+        assertMediaStoreRow(saved, 3000, 240, 432);
+        // The second save leaves the first one's file and row as they were.
+        assertEquals(edited.length(), inGallery(edited).length());
+        assertMediaStoreRow(inGallery(edited), 1000, 320, 240);
     }
 
     @Test
